The button accepts any number for its size and motion settings and fails silently on bad ones. An arc of zero turns the bobbing offset into NaN, and the sprite's Y position is lost for good. A speed of zero or less means timer never passes the threshold, so the button never reacts to touches. A zero, negative or NaN size factor or scale leaves an empty, mirrored or unhittable sprite. Such values should be refused at the point they are passed in, with a clear error, so the mistake shows up where it was made.

Every tuning value of CustomizedButton goes straight into a field or into the sprite without a check. The constructor multiplies the texture size by butcons. setScaleSize multiplies the current size by val. setScaleNumber stores scaleval, which buttonfunc later passes to setScale. setArc and setSpeed store arc and speed, which draw uses every frame. Some values are fine for all of these. Others break the button in ways that only show up much later, far from the call that caused them.

The worst case is arc. draw computes Math.sin(timer/arc). After setArc(0) the first draw has timer at 0.4 (with the default speed), so 0.4/0 is Infinity, and sin(Infinity) is NaN. That NaN is added to button.getY(). From then on every later Y is NaN too, because the new Y is built from the old one, so the sprite vanishes and setting arc back does not bring it back. Speed has a quieter failure. buttonfunc does nothing until timer > 10. With setSpeed(0) timer stays at 0, and with a negative speed it falls further each draw, so presscomplete can never become true. An infinite speed makes timer infinite, which brings back the NaN from the sine.

The size factors have the same weakness. A butcons or setScaleSize value of 0 gives a sprite with no area. A negative one gives a mirrored sprite whose box is no longer its own texture laid out as meant. NaN makes the width, height and butbox NaN. setScaleNumber feeds setScale, so 0 hides the sprite while it still takes touches, and a negative value mirrors it on the next buttonfunc.

I want these values refused at the call, with an IllegalArgumentException that names the parameter and the value it got. I considered clamping instead, for example forcing speed up to some minimum or skipping the bob when arc is zero. But no clamp value follows from the code: a speed floor would be an invented constant, and a silent fix would hide a caller's bug. The existing calls all pass plain positive numbers: setSpeed(5), setArc(25), setScaleSize(0.3f), and size factors built from butcons such as butcons, butcons*0.75f and butcons*2. The test builds its button with 1. None of them changes behaviour, as long as butcons in the game is positive, which it almost certainly is because it is used as a pixel scale.

The bounds differ by parameter. The size factors, scaleval and speed must be finite and strictly greater than zero. For arc only zero is fatal. A negative arc just flips the phase, since sin(timer/-10) is -sin(timer/10). So arc may be negative but must be nonzero and finite. An infinite arc would only stop the bobbing, but I reject it anyway so that "finite" means the same for every setting. I write two small private static helpers, one for positive values and one for nonzero values. They return the value they checked, so each setter stays a one-liner in the file's style. I use Float.isNaN and Float.isInfinite rather than anything newer, so the code builds on older language levels.

In the constructor the check comes first, before the Sprite exists, so a bad butcons never leaves a half-built button. setScaleSize checks before it touches the sprite, so a rejected call leaves the size, origin and butbox as they were. I leave setSize(w,h) and setPos alone. Those take absolute pixel values from layout code, and this change is about factors and motion settings. I also extend the setScaleSize doc comment with the new rule and add short comments on setScaleNumber and setArc saying what they accept.

For an example, take setArc(0) followed by one draw. Today the draw sets Y to NaN. With the change, setArc(0) throws "arc must be a nonzero finite number, got 0.0" and arc keeps its default of 10, so the button goes on bobbing. Or take setSpeed(-1) and thirty draws, then a touch over butbox. Today timer ends at -30, the touch is ignored and presscomplete stays false. With the change, the setSpeed call throws and the default speed of 0.4 remains.

A test should check that each of the five entry points throws for 0, for NaN and for an infinite value. It should check that the constructor, setScaleSize, setScaleNumber and setSpeed throw for a negative value too, while setArc(-10) is accepted and draw still gives a finite Y. It should also check that a rejected setScaleSize(0) leaves the sprite width and butbox unchanged. The existing press test with 1 as butcons and default timing should still pass unchanged.

@@ -30,6 +30,8 @@
     float arc=10f;
     Random rand=new Random();
     public CustomizedButton(Texture buttontex,float x,float y,float butcons){
+        // a zero, negative or NaN butcons would give an empty, mirrored or unhittable sprite
+        checkPositive("butcons", butcons);
         this.buttontex=buttontex;
         button=new Sprite(this.buttontex);
         button.setX(x);
@@ -48,9 +50,13 @@
         {button.setSize(w, h); button.setOrigin(button.getWidth()/2, button.getHeight()/2); butbox=new Rectangle(button.getBoundingRectangle());}
     /**
      * Multiplies the current size, so calls compound: 0.5 twice gives a quarter.
+     * val must be positive and finite; a rejected call leaves the size unchanged.
      */
     public void setScaleSize(float val)
-        {button.setSize(button.getWidth()*val, button.getHeight()*val); button.setOrigin(button.getWidth()/2, button.getHeight()/2); butbox=new Rectangle(button.getBoundingRectangle());}
+        {
+        checkPositive("val", val);
+        button.setSize(button.getWidth()*val, button.getHeight()*val); button.setOrigin(button.getWidth()/2, button.getHeight()/2); butbox=new Rectangle(button.getBoundingRectangle());
+        }
     public void setPos(float valx,float valy)
         {button.setOrigin(button.getWidth()/2, button.getHeight()/2); button.setPosition(valx, valy); button.setOrigin(button.getWidth()/2, button.getHeight()/2); butbox=new Rectangle(button.getBoundingRectangle());}
    void setTexture(Texture tex,int w,int h)
@@ -58,9 +64,10 @@
      button.setTexture(tex);
            setSize(w, h);
           }
+    // val must be positive and finite: 0 hides the sprite, a negative value mirrors it
     public void setScaleNumber(float val)
      {
-     this.scaleval=val;
+     this.scaleval=checkPositive("val", val);
      } 
  // a press completes when the touch leaves the button after touching it
  void buttonfunc(Rectangle touchvec){
@@ -92,9 +99,21 @@
         button.draw(sb, buttonalpha);  
         
     }
-    void setArc(float val){this.arc=val;}
+    // arc divides timer in draw(), so zero would turn the bob into NaN; a negative arc flips the phase
+    void setArc(float val){this.arc=checkNonZero("arc", val);}
     /**
-     * Sets the step added to timer per draw.
+     * Sets the step added to timer per draw. Must be positive and finite, or timer would never
+     * pass the threshold in buttonfunc() and the button would never respond.
      */
-    void setSpeed(float val){this.speed=val;}
+    void setSpeed(float val){this.speed=checkPositive("speed", val);}
+    private static float checkPositive(String name,float val){
+        if(Float.isNaN(val)||Float.isInfinite(val)||val<=0)
+            throw new IllegalArgumentException(name+" must be a positive finite number, got "+val);
+        return val;
+    }
+    private static float checkNonZero(String name,float val){
+        if(Float.isNaN(val)||Float.isInfinite(val)||val==0)
+            throw new IllegalArgumentException(name+" must be a nonzero finite number, got "+val);
+        return val;
+    }
 }
